Starting the AMP validator can go wrong without anyone being told, and it cleans up badly. If the validator script's own initialisation fails in the browser tab, construction still succeeds and hands back an unusable validator. If start-up throws, the launched Chrome and its profile directory are left behind, with no instance to release them.

Wanted: a failed initialisation or a missing script makes construction throw an IOException that says why, and any failed start closes Chrome and removes the profile directory. Release should also remove that directory when closing Chrome throws.

The constructor does five things in a row: it creates a profile directory, launches Chrome against it, opens a tab, runs the AMP script in that tab and evaluates amp.validator.init(). Only the end state is useful to a caller, yet nothing treats the sequence as a unit. Each step can fail after earlier ones have acquired something, and the last step can fail without the constructor noticing.

The silent failure is the worse of the two. The evaluate call for init passes true as its await-promise flag, so Java does wait for the promise to settle, but the returned object is thrown away. In the DevTools protocol an error raised by evaluated JavaScript comes back as part of the reply and not as a failed command, so a rejected init looks just like a fulfilled one from here. The same holds for the runScript call before it, whose return value is ignored too.

Take a concrete case: the script stops early and never defines amp. Today the init expression raises a ReferenceError in the tab, the reply is discarded, and the constructor returns normally with a validator that cannot work. The fault then surfaces at the first validation, probably as something that says nothing about start-up. With the new expression the error is caught inside the tab and handed back as the string "ReferenceError: amp is not defined", and construction ends in an IOException whose message carries that text. In the healthy case the tab answers "ready" and the constructor completes as it does now.

I could inspect the exception details on the evaluate reply instead. I prefer to have the JavaScript report its own outcome as a plain string, because that needs only getResult().getValue() on the reply, and it covers a synchronous throw and a rejected promise with one try and catch around an await. Comparing against the single success word also fails safe: if the reply has no value at all, the comparison with null is false and start-up is refused.

I do not need a separate check on runScript. If running the script breaks before amp.validator exists, the init expression trips over the missing name and reports it. If compileScript yields no usable script id, either runScript throws or nothing gets defined, and both routes end in a failed construction. One check at the end of the sequence therefore covers the steps before it.

The leak comes from where ownership sits. The fields are only reachable through a constructed object, so when the constructor throws, nobody holds a reference on which to call release or close. A missing script resource shows it well: requireNonNull throws a NullPointerException at a point where Chrome is already running with an open tab, and neither the process nor the js-amp-validator directory is cleaned up by this class. The constructor has to do that itself, so everything after the directory is created belongs inside one try whose catch shuts down and rethrows.

Final fields shape how that is written. Inside the catch the compiler cannot know that engine has been assigned, so I keep the launch result in a local that starts as null and hand that to the clean-up. That also handles a launch that throws, or one that returns null, which the existing requireNonNull evidently allows for: there is then no browser to close, but the directory still goes. Because the catch always ends in a throw, engine and runtime remain definitely assigned on the normal path and can stay final.

Clean-up must not hide the cause. If closing Chrome throws while I am already handling a start-up failure, I attach that second exception to the first as suppressed, so the caller sees why the start failed. The same clean-up serves release, where the directory deletion moves into a finally. Today an exception from engine.close() skips tempDir.delete(); afterwards the deletion is still attempted and the exception still propagates. The order stays Chrome first, directory second, for the reason the present comment gives: a running browser holds files there.

The missing resource becomes an IOException instead of a NullPointerException. It is a failure to load something, the constructor already declares IOException, and a message beats a bare null check. AmpValidationService constructs this class directly, so it already has to deal with that checked exception in some way; whether it does something sensible with it, such as turning validation off, still has to be checked. While I am there the resource stream goes into a try-with-resources, since at present nothing closes it.

There is one behavioural risk. If init were to reject in some environment where validation nevertheless worked, construction would now fail where it used to succeed. I think that is the right trade, because the existing comment makes init a required step and a validator whose initialisation failed should not be trusted for results. Exceptions from launch, createTab or the protocol calls keep their types, as they are rethrown as they are.

Tests should pin down the outcomes and not the wording of the JavaScript. With a real browser, a normal construction should still succeed. Launching with a path that is not an executable should throw and leave no profile directory under the temp root. An init that rejects should yield an IOException containing the tab's error text, with Chrome closed. For release, a close that throws should still be followed by the directory deletion. The last two need a way to substitute the browser, which probably means mocking ChromeInstance.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -25,6 +26,13 @@
 class JsAmpValidator implements AutoCloseable, AmpValidator {
     private static final Logger LOGGER = LogManager.getLogger(JsAmpValidator.class);
 
+    private static final String READY = "ready";
+    // Answers with READY or with the text of the error, because an error raised inside the tab
+    // does not reach Java as an exception.
+    private static final String INIT_EXPRESSION =
+            "(async () => { try { await amp.validator.init(); return '" + READY + "'; }"
+            + " catch (e) { return String(e); } })();";
+
     private final ChromeProfileDir tempDir;
     private final ChromeInstance engine;
     private final uk.co.mivotor.cdt.protocol.commands.Runtime runtime;
@@ -35,34 +43,34 @@
      * Once this is done, the JavaScript validator (which is loaded from a file in
      * resources) is initialised so {@link #validate(String)} can be called.
      * <p>
+     * If any of these steps fails, Chrome is closed and its profile directory deleted before the
+     * exception is thrown. A missing script or a failed initialisation is an IOException.
+     * <p>
      * If the validator is no longer needed, {@link #release()} can be called.
      */
     JsAmpValidator(final Path chromeExecutablePath, final Path chromeTempRoot) throws IOException {
         // The profile directory must exist before launch because Chrome is started against it, and
-        // release deletes it only after Chrome has closed.
+        // shutDown deletes it only after Chrome has been told to close.
         tempDir = new ChromeProfileDir(chromeTempRoot, "js-amp-validator");
-        engine = ChromeInstance.launch(chromeExecutablePath, tempDir.getDirectory(), true,
-                                       getClass().getName(),
-                                       ChromeInstance.DEFAULT_WINDOW_SIZE);
-        // A single tab and runtime is reused for every validation, so calls on one instance must
-        // not overlap.
-        runtime = Objects.requireNonNull(engine).createTab().getRuntime();
-        runtime.enable();
-
-        // The script is loaded through AmpValidationService's class loader; a missing resource
-        // fails here with NullPointerException rather than IOException.
-        final String js = IOUtils.toString(
-                Objects.requireNonNull(
-                        AmpValidationService.class.getResourceAsStream("/amp/validator_wasm.js")),
-                StandardCharsets.UTF_8);
-
-        // Compiling and running the script defines amp.validator in the tab, which must happen
-        // before init and before any validateString call.
-        runtime.runScript(runtime.compileScript(js, "about:blank", true).getScriptId());
-        // The trailing true is the await-promise flag, so the constructor blocks until the
-        // validator's asynchronous initialisation completes.
-        runtime.evaluate("amp.validator.init();", null, null, null, null, null, null, null, true,
-                         null, null, null, null, null, null, null);
+        ChromeInstance launched = null;
+        try {
+            launched = ChromeInstance.launch(chromeExecutablePath, tempDir.getDirectory(), true,
+                                             getClass().getName(),
+                                             ChromeInstance.DEFAULT_WINDOW_SIZE);
+            engine = Objects.requireNonNull(launched);
+            // A single tab and runtime is reused for every validation, so calls on one instance
+            // must not overlap.
+            runtime = engine.createTab().getRuntime();
+            startValidator(runtime);
+        } catch (final IOException | RuntimeException e) {
+            // The caller never gets an instance to release, so clean up here.
+            try {
+                shutDown(launched, tempDir);
+            } catch (final RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -104,9 +112,45 @@
      */
     @Override
     public final void release() {
+        shutDown(engine, tempDir);
+    }
+
+    private static void startValidator(final uk.co.mivotor.cdt.protocol.commands.Runtime runtime)
+            throws IOException {
+        runtime.enable();
+
+        final String js;
+        // The script is loaded through AmpValidationService's class loader.
+        try (InputStream script =
+                     AmpValidationService.class.getResourceAsStream("/amp/validator_wasm.js")) {
+            if (script == null) {
+                throw new IOException("AMP validator script is missing");
+            }
+            js = IOUtils.toString(script, StandardCharsets.UTF_8);
+        }
+
+        // Compiling and running the script defines amp.validator in the tab, which must happen
+        // before init and before any validateString call.
+        runtime.runScript(runtime.compileScript(js, "about:blank", true).getScriptId());
+        // The true is the await-promise flag, so this blocks until the validator's asynchronous
+        // initialisation completes.
+        final Object outcome = runtime.evaluate(INIT_EXPRESSION, null, null, null, null, null,
+                                                null, null, true, null, null, null, null,
+                                                null, null, null).getResult().getValue();
+        if (!READY.equals(outcome)) {
+            throw new IOException("AMP validator did not initialise: " + outcome);
+        }
+    }
+
+    private static void shutDown(final ChromeInstance chrome, final ChromeProfileDir profileDir) {
         // Chrome is closed before its profile directory is deleted, because the running browser
         // still holds files in that directory.
-        engine.close();
-        tempDir.delete();
+        try {
+            if (chrome != null) {
+                chrome.close();
+            }
+        } finally {
+            profileDir.delete();
+        }
     }
 }
